The close-account notice page fails with bare, uninformative exceptions when its surroundings are wired wrongly. If its layout lacks one of the four controls it expects, the page crashes later with a null pointer error that names no view. If some other fragment is registered under this page's tag, opening it fails with a plain class cast error. Both failures should instead say exactly what is wrong: which view id is missing from the layout, or which class holds the tag. The page's normal behaviour must stay the same.

The page does very little: it binds four views in `initViews`, wires back, cancel and next in `setViewsEvent`, and `newInstance` either reuses a fragment found by tag or makes a new one. Because the page has so little logic, its failures come from its contract with things around it: the layout `mts_close_account_notice_frag` and the fragment manager's tag table. Neither contract is checked today, so a break in either one shows up late and without saying what broke.

The first weak spot is `initViews`. Each `rootView.findViewById` result is stored without a check. If the layout has no `tv_mts_title_name`, the field is null and a later line, `setText`, throws a null pointer exception. If `fl_mts_title_back` is missing, the failure is at `setVisibility`. If one of the two buttons is missing, `initViews` finishes normally and the crash comes later, probably in `setViewsEvent` when `setOnClickListener` is called on null. That message names neither the layout nor the id, and it points at a listener setup that is not at fault.

I want the lookup to fail at the moment it happens, with the name of the missing view. A small private generic helper does this. It calls `rootView.findViewById`, which the current code already uses without casts, so it is generic. When the result is null, the helper throws an `IllegalStateException` that names the layout and the view. I pass the name as a string rather than resolving it from the id through resources, because that resolution can itself throw when the id is unknown, which defeats the purpose of a clear message. I call it `findRequiredView` instead of `requireView` so it does not sit next to the framework's no-argument `requireView()` on `Fragment` and get confused with it.

The second weak spot is `newInstance`. It casts whatever `findFragmentByTag` returns straight to `CloseAccountNoticeFrag`. With tag "com.velvibex.overseas.micasdk.ui.closeaccount.CloseAccountNoticeFrag", a null result or a real notice page both work. But if a different fragment were ever added under that tag, the cast throws a `ClassCastException` from inside a factory that is reached from the user center. I look the fragment up as a plain `Fragment` first. If it is present but of another type, I throw an `IllegalStateException` naming the tag and the class that actually holds it. Otherwise I cast as before, and a null still casts to null.

I considered quietly creating a fresh page when the tag is held by a stranger. That would hide the wiring mistake, and the stranger would still own the tag, so later lookups would keep finding it. Failing loudly with a precise message is better. The exception type does change from `ClassCastException` to `IllegalStateException`. Both are unchecked, and the user center caller only passes the result to `fragBackTool.show`, so it probably does not catch either one. That difference is the only one a caller could notice, and it happens only on a path that was already broken.

Everything else stays as it is. The four fields get the same views in the same order, the title text and back-button visibility are set on the lines that follow unchanged, and reusing a fragment that has a view, or making a new one when `rootView` is null, behaves exactly as it does now. The comment above the lookup in `newInstance` needs a sentence about the new check so it stays accurate. The two new imports, `androidx.fragment.app.Fragment` and `IdRes`, come from androidx libraries the file already depends on.

Examples: today, a layout without `btn_mts_close_account_next_step` lets `initViews` return and produces a bare null pointer exception once listeners are attached. With the change, `initViews` throws "Layout mts_close_account_notice_frag has no view btn_mts_close_account_next_step" before the title text is set. When a correct layout is found and the tag holds a notice page or nothing, the behaviour is identical to today.

A test should inflate a layout variant that lacks one id and assert an `IllegalStateException` whose message contains that id's name. A second test should register some other fragment under the notice page's canonical name and check that `newInstance` throws with both class names in the message. The existing flow that waits for `CloseAccountNoticeFrag` from the user center must still pass unchanged.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.velvibex.baselib.view.callback.OnceClickListener;
 import com.velvibex.overseas.micasdk.R;
@@ -32,9 +34,15 @@
     @NonNull
     public static CloseAccountNoticeFrag newInstance(@NonNull BaseActivity activity) {
         // Reuses the fragment registered under this class's name while it still has a view;
-        // otherwise a new one is created.
-        CloseAccountNoticeFrag frag = (CloseAccountNoticeFrag) activity.getSupportFragmentManager()
-                .findFragmentByTag(CloseAccountNoticeFrag.class.getCanonicalName());
+        // otherwise a new one is created. Any other fragment under that tag is a wiring mistake
+        // and is reported with both class names instead of a bare cast failure.
+        String tag = CloseAccountNoticeFrag.class.getCanonicalName();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof CloseAccountNoticeFrag)) {
+            throw new IllegalStateException("Fragment tag " + tag + " is held by "
+                    + found.getClass().getName() + ", not by CloseAccountNoticeFrag");
+        }
+        CloseAccountNoticeFrag frag = (CloseAccountNoticeFrag) found;
         if (frag == null || frag.rootView == null) {
             frag = new CloseAccountNoticeFrag();
         }
@@ -53,10 +61,12 @@
 
     @Override
     protected void initViews() {
-        fl_mts_title_back = rootView.findViewById(R.id.fl_mts_title_back);
-        tv_mts_title_name = rootView.findViewById(R.id.tv_mts_title_name);
-        btn_mts_close_account_cancel = rootView.findViewById(R.id.btn_mts_close_account_cancel);
-        btn_mts_close_account_next_step = rootView.findViewById(R.id.btn_mts_close_account_next_step);
+        fl_mts_title_back = findRequiredView(R.id.fl_mts_title_back, "fl_mts_title_back");
+        tv_mts_title_name = findRequiredView(R.id.tv_mts_title_name, "tv_mts_title_name");
+        btn_mts_close_account_cancel = findRequiredView(R.id.btn_mts_close_account_cancel,
+                "btn_mts_close_account_cancel");
+        btn_mts_close_account_next_step = findRequiredView(R.id.btn_mts_close_account_next_step,
+                "btn_mts_close_account_next_step");
         tv_mts_title_name.setText(R.string.mts_close_account_text);
         fl_mts_title_back.setVisibility(View.VISIBLE);
     }
@@ -85,4 +95,17 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Looks up a view this page cannot work without. A missing id fails here, naming the view,
+     * rather than as a null pointer later when the view is first touched.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mts_close_account_notice_frag has no view " + name);
+        }
+        return view;
+    }
 }
